The earliest allowed date for registering a checkout note is only moved off Saturdays and Sundays. When that date, or the Monday it is moved to, is a public holiday or a planning day, parents are still offered a day when nobody is at work. Callers should be able to say which other calendar days are closed when they map a configuration, and the earliest allowed date should then land on the first day that is neither weekend nor closed. Callers that name no such days must get the same results as today.

The weekend handling sits in moveToNextWorkday, which looks only at the day of the week: Saturday gets two days added, Sunday gets one, and anything else comes back untouched. The function promises a workday but really delivers "not a weekend". Its only input is the date itself, so it has no way to know that a particular Monday is a holiday, and the mapper's Params carries nothing but category, so a caller that does know cannot pass it on.

The closed days belong in Params. Which days are closed probably varies by organisation unit and year, and that knowledge lies outside a mapper, so I don't want a holiday calendar hard-coded here. A set of LocalDate fits because the question is about whole calendar days, and membership is all I need to ask. I give it an empty default: the repository builds Params from a category alone, and that call has to keep compiling and keep its results. Supplying real days is a later step for whoever has them, so nothing changes for parents until a caller does so.

Adding a closed-day case next to the two weekend cases would not be enough, because the adjustments feed into each other. Moving off a weekend can land on a closed Monday, and moving off a closed Friday lands on a Saturday. A single pass in either order misses one of these. What I want is a search: try the date itself, then one day later, then two, and take the first that passes both tests. The weekday test and the set test then live together in a small predicate on LocalDate, which keeps the search easy to read.

Take Saturday 4 April 2026 at 10:00, with Monday 6 April given as closed. The present code adds two days and returns Monday 6 April at 10:00, which is the holiday. With the search, the 4th and 5th fail as weekend, the 6th fails as closed, and the result is Tuesday 7 April at 10:00. Take Friday 1 May 2026 at 10:00, with that day closed: today it comes back unchanged, since Friday falls to the else case, while the new result is Monday 4 May at 10:00.

One detail matters for keeping existing results. I count each candidate from the original date rather than adding one day repeatedly to the previous candidate. ZonedDateTime adjusts the local time when it lands in a daylight-saving gap, and stepping through a Sunday with such a gap would carry the altered time into Monday. Adding two days directly to a Saturday, as happens now, avoids that, and counting from the start preserves it. With an empty set, Saturday still moves two days, Sunday one, and a weekday zero.

A null date still gives null, because the search only runs on a present value. The search ends at the latest once it passes the last closed day and any weekend after it, so a finite set cannot trap it. Closed days are compared with the calendar date in the parsed value's own zone, the same basis the weekday check already uses. I leave earliestAllowedDateDeadline as parsed: it is not moved for weekends today, and shifting it for holidays only would be inconsistent.

Tests should pin down the empty-set cases first: Saturday, Sunday, a plain weekday and null. After that come the two examples above, a run of several closed days that spans a weekend, such as a closed Friday and the closed Monday after it, and a closed day later than the date, which must have no effect. One test should also check that the deadline stays put when its own date is among the closed days. The comments that describe only weekends need to mention closed days too.

@@ -1,12 +1,14 @@
 /*
  * Builds a checkout-note registration deadline configuration from the API model and pairs it with
  * the category passed in Params, so callers can key results by category. Missing values get
- * defaults, the allowed time window is fixed, and the earliest allowed date is moved off weekends.
+ * defaults, the allowed time window is fixed, and the earliest allowed date is moved off weekends
+ * and off any closed days given in Params.
  * The injected time zone provider is held but not read in this mapper.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.checkout_notes
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -20,15 +22,22 @@
     private val zoneIdProvider: TimeZoneIdProvider
 ) : MapperWithParams<CheckoutNotesConfigurationRegistrationDeadlinesApiModel, Pair<String, CheckoutNoteRegistrationDeadlineConfiguration>, CheckoutNoteConfigurationMapper.Params> {
 
-    // Moves a date that falls on a weekend forward to the following Monday.
-    private fun moveToNextWorkday(time: ZonedDateTime?): ZonedDateTime? {
-        // A null time gives a null day, which reaches else and returns null. Example: Saturday
-        // 10:00 plus 2 days is Monday 10:00, and Sunday plus 1 day is Monday. The time of day and
-        // zone are unchanged.
-        return when (time?.dayOfWeek) {
-            DayOfWeek.SATURDAY -> time?.plusDays(2)
-            DayOfWeek.SUNDAY -> time?.plusDays(1)
-            else -> time
+    // Moves a date that falls on a weekend or a closed day forward to the next workday.
+    private fun moveToNextWorkday(time: ZonedDateTime?, closedDays: Set<LocalDate>): ZonedDateTime? {
+        // A null time returns null. Example: Saturday 10:00 becomes Monday 10:00, or Tuesday 10:00
+        // when that Monday is closed. Days are always counted from the original date, so a clock
+        // change on a skipped day does not alter the time of day.
+        return time?.let { start ->
+            generateSequence(0L) { it + 1 }
+                .map { days -> start.plusDays(days) }
+                .first { isWorkday(it.toLocalDate(), closedDays) }
+        }
+    }
+
+    private fun isWorkday(date: LocalDate, closedDays: Set<LocalDate>): Boolean {
+        return when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> false
+            else -> date !in closedDays
         }
     }
 
@@ -48,12 +57,18 @@
             maxTime = LocalTime.of(18, 0),
             minTime = LocalTime.of(6, 0),
             earliestAllowedDateDeadline = from.earliestAllowedDateDeadline.parseUTCTime(),
-            earliestAllowedDate = from.earliestAllowedDate.parseUTCTime().let(::moveToNextWorkday),
+            earliestAllowedDate = from.earliestAllowedDate.parseUTCTime()
+                .let { moveToNextWorkday(it, params.closedDays) },
         )
     }
 
     /**
-     * category becomes the first element of the pair that map returns.
+     * category becomes the first element of the pair that map returns. closedDays are calendar
+     * days besides weekends, such as public holidays, that the earliest allowed date must not
+     * fall on.
      */
-    class Params(val category: String)
+    class Params(
+        val category: String,
+        val closedDays: Set<LocalDate> = emptySet()
+    )
 }
